The page-building code for the current-and-future event list states several rules twice. The start-then-end date condition is spelled out separately for the lower and the upper bound of the local query. The rule that drops a local event the server already listed is written once inside the merge and again after it. The last server event is also looked up on the final page only to be thrown away. Please have each rule stated once, so that the copies cannot drift apart. The queries, the order of events and the resulting list must stay exactly as they are.

The part that worries me most is the pair of date conditions in the page query. When startEvent is set, the code formats a condition over start_date and end_date, wraps it in parentheses and joins it to finalWhereClause with AND. When lastEvent is set, it does the same again with a different event and different operators. The two format strings have the same shape, six arguments in the same order, and the same wrapping afterwards. Only three things vary: the event, the operator on start_date, and the operator on end_date for rows whose start is equal.

That duplication hides the one difference that matters. The lower bound uses > for both comparisons, so it is exclusive. The upper bound uses < for the start and <= for the end, so a row with the same start and the same end as lastEvent still qualifies. To see this today I have to compare two seven-line format calls character by character. If somebody changes how an equal start is handled on one side and forgets the other, neighbouring pages could overlap or leave a gap.

Each block also asks whether timeCompareClause is empty before appending it. The string comes from a format whose literal text includes words such as OR and AND, so it can never be empty, whatever the event returns for its dates. The check suggests a case that does not exist, and I want it gone along with the duplication.

I plan one private static method, getTimeBoundClause, which takes the event and the two operators and returns the whole fragment, including the leading AND and the outer parentheses. The two call sites then read as (startEvent, ">", ">") and (lastEvent, "<", "<="), with the existing comments about exclusive and inclusive bounds directly above them. The null checks stay at the call sites, because a missing bound means no condition at all, and that is easier to follow where the bounds are applied.

Here is a worked value. Suppose startEvent returns '2024-05-01 10:00' as its start and '2024-05-01 12:00' as its end; the real date format may differ, but it does not affect the shape. The present lines append AND (start_date > '2024-05-01 10:00' OR (start_date == '2024-05-01 10:00' AND end_date > '2024-05-01 12:00')). The new method yields the same characters, including the space before AND. With the same values as lastEvent, both versions give start_date < '2024-05-01 10:00' and, for an equal start, end_date <= '2024-05-01 12:00'. The SQL therefore does not change.

I considered a boolean such as inclusive or lower instead of passing operators. That would need a branch inside the method to choose symbols, and the reader would have to look there to learn what the flag means. Passing the operators keeps the asymmetry in plain sight. The operators are fixed literals written in this class, so nothing from outside reaches the query by this route. I read the start date into a local variable, since it appears twice in the condition.

The merge has the same problem on a smaller scale. Inside the while loop, a local event is added only if oidSet does not contain its oid; after the loop, the leftover local events pass through the same test in a second copy with different variable names. I will put the test and the call to addEventToList into a private method, addDownloadedEventUnlessListed, and use it in both spots. It takes the set as an argument and checks it as it stands at the time of the call. That matters because the comment above the tail loop says the set is complete only by then, so the check during the merge probably sees a partial set. Building the full set up front would look neater, but it could drop events that are emitted today, so I leave that alone.

With the check moved out, the body of the while loop can be flattened. At present the comparison result -1 leads into a nested block, and every other result reaches break through an else. I turn it round: anything other than -1 breaks first, and then the event is handed to the method and removed from the front of downloadedEvents. The removal has to happen whether or not the event was added, as it does now. If it were skipped for a duplicate, the loop would look at the same head element again and never finish.

As an example, take server events S1 and S2 and a local copy of S1 that does not rank before S1 but does rank before S2. At S1 the comparison is not -1, so the loop breaks and S1 is added. At S2 it is -1, the oid of S1 is in the set, and the copy is removed without being added. The result is S1, S2 under both the present and the new lines. The tail becomes a plain for-each over downloadedEvents; it only reads that list, so iterating is safe.

The last piece is how lastEvent is worked out. The code parses the final element of jsonEvents whenever there is one, and then sets lastEvent back to null if hasNextPage is false. Combining the two conditions says directly that an upper bound exists only when another page follows and this page has events. With one server event and hasNextPage false, the result is null before and after; with hasNextPage true it is that event; with an empty array it is null either way. The comment there says the bound is cleared on the final page, which would no longer be accurate, so I reword it.

Nothing changes for callers. CurrentAndFutureEventsListFragment constructs this loader with a context and a URL and treats it as a Loader of lists; neither the constructor nor any existing method signature is touched. The two new methods are private, and I choose names unlikely to clash with anything inherited, though the superclass should be checked for that.

A test should pin the query text for four cases: no bounds, only a lower bound, only an upper bound, and both. It should include rows that share a start with the bound and end before, at and after it, since that is where > and <= differ. For the merge, I would cover a local duplicate met inside the loop, one left for the tail, and a local event that the server does not list in each position. A final page and an empty page round that off by confirming that no upper bound is applied.

@@ -35,13 +35,10 @@
         if (jsonEvents != null) {
             int eventsFromServerLength = jsonEvents.length();
             LightWeightEvent lastEvent = null;
-            if (jsonEvents.length() > 0) {
-                // The page's last server event becomes the upper bound for the local query; on the
-                // final page it is cleared, so every later hidden event is included.
+            if (hasNextPage && eventsFromServerLength > 0) {
+                // The page's last server event becomes the upper bound for the local query; the
+                // final page has no upper bound, so every later hidden event is included.
                 lastEvent = LightWeightEvent.fromJSON(jsonEvents.optJSONObject(eventsFromServerLength - 1));
-            }
-            if (!hasNextPage) {
-                lastEvent = null;
             }
 
             List<Event> downloadedEvents;
@@ -67,29 +64,33 @@
                     // (result -1) are emitted first; the loop stops at the first one that is not,
                     // so both ascending lists stay in order. Example: server S1, S2 and local H1
                     // ranked before S1 give H1, S1, S2.
-                    if (downloadedEvent.compareTimeOrderOfLightWeightEvent(lightWeightEvent) == -1) {
-                        if(!oidSet.contains(downloadedEvent.getOid())){
-                            addEventToList(events, downloadedEvent);
-                        }
-                        downloadedEvents.remove(0);
-                    } else {
+                    if (downloadedEvent.compareTimeOrderOfLightWeightEvent(lightWeightEvent) != -1) {
                         break;
                     }
+                    addDownloadedEventUnlessListed(events, downloadedEvent, oidSet);
+                    downloadedEvents.remove(0);
                 }
                 addEventToList(events, lightWeightEvent);
             }
 
             // Local events ranked after every server event are appended last; by now oidSet holds
             // all of this page's server oids, so copies of any of them are dropped.
-            for (int j = 0; j < downloadedEvents.size(); j++) {
-                Event downloadedEvent = downloadedEvents.get(j);
-                LightWeightEvent downloadedEventObj = LightWeightEvent.fromEvent(downloadedEvent);
-                if (!oidSet.contains(downloadedEventObj.getOid())) {
-                    addEventToList(events, downloadedEventObj);
-                }
+            for (Event downloadedEvent : downloadedEvents) {
+                addDownloadedEventUnlessListed(events, LightWeightEvent.fromEvent(downloadedEvent), oidSet);
             }
         }
         return events;
+    }
+
+    /**
+     * Adds a local event to the page unless its oid is among the server oids seen so far.
+     */
+    private void addDownloadedEventUnlessListed(List<Object> events,
+                                                LightWeightEvent downloadedEvent,
+                                                Set<String> oidSet) {
+        if (!oidSet.contains(downloadedEvent.getOid())) {
+            addEventToList(events, downloadedEvent);
+        }
     }
 
     /**
@@ -134,31 +135,13 @@
         if (startEvent != null) {
             // The lower bound is exclusive: a row starting at the same time as startEvent is kept
             // only if it ends later, matching the start-then-end sort order.
-            String timeCompareClause = String.format("%s > '%s' OR (%s == '%s' AND %s > '%s')",
-                    "start_date",
-                    startEvent.getStartDateAsString(),
-                    "start_date",
-                    startEvent.getStartDateAsString(),
-                    "end_date",
-                    startEvent.getEndDateAsString());
-            if (!TextUtils.isEmpty(timeCompareClause)) {
-                finalWhereClause = finalWhereClause + " AND (" + timeCompareClause + ")";
-            }
+            finalWhereClause += getTimeBoundClause(startEvent, ">", ">");
         }
 
         if (lastEvent != null) {
             // The upper bound is inclusive: a row with the same start as lastEvent still qualifies
             // if it ends at or before lastEvent's end.
-            String timeCompareClause = String.format("%s < '%s' OR (%s == '%s' AND %s <= '%s')",
-                    "start_date",
-                    lastEvent.getStartDateAsString(),
-                    "start_date",
-                    lastEvent.getStartDateAsString(),
-                    "end_date",
-                    lastEvent.getEndDateAsString());
-            if (!TextUtils.isEmpty(timeCompareClause)) {
-                finalWhereClause = finalWhereClause + " AND (" + timeCompareClause + ")";
-            }
+            finalWhereClause += getTimeBoundClause(lastEvent, "<", "<=");
         }
 
         // Unauthenticated users only get published events.
@@ -176,4 +159,18 @@
 
         return Event.findByCriteria(Event.class, finalWhereClause, whereClauseArguments, orderBy);
     }
+
+    /**
+     * Builds the condition, with its leading AND, that keeps rows on one side of the given event in
+     * start-then-end order. The end operator decides only for rows that start at the same time.
+     */
+    private static String getTimeBoundClause(LightWeightEvent event, String startOperator, String endOperator) {
+        String startDate = event.getStartDateAsString();
+        return String.format(" AND (start_date %s '%s' OR (start_date == '%s' AND end_date %s '%s'))",
+                startOperator,
+                startDate,
+                startDate,
+                endOperator,
+                event.getEndDateAsString());
+    }
 }
